Let callers choose the board banner's colours when they bind a review. ReviewView already knows how to paint the banner with a box colour and a text colour, but bind always supplies empty strings, so no card can use that. Both colours should be optional, and callers that pass only the review should see the banner they see today. A box colour without a text colour should keep the normal text colour, and a text colour alone should have no effect. An unparseable colour should leave both at normal. A view that is bound again without colours must not keep earlier ones.

setBoardBanner takes a Board and, when boardBoxColor is not empty, parses both colour strings and applies them to boardBannerTv. The only Board that bind builds has boardBoxColor and boardTextColor fixed to empty strings, so the colour branch never runs from bind. The drawing support exists, but a caller has no way to reach it. What is missing is an input on bind, plus some care in the branch that this input brings to life.

I add the two colours as parameters of bind, both defaulting to an empty string. Reading them from ReviewUiModel would be the other natural route, but that means changing the model, and whether it should carry presentation colours is a separate question. An empty string already means "no colour" in setBoardBanner, so it is the right default. A Kotlin call with just the review still compiles. ReviewPairBinding is Java and holds a ReviewView, so Java code can reach this class too, and I put @JvmOverloads on bind so that the one-argument method still exists for it.

Opening the branch exposes a problem that cannot occur while the colours are always empty. Nothing in setBoardBanner puts the original colours back. If the view is bound first with "#003366" as box colour and "#FFFFFF" as text colour, and then again without colours, the present branch would be skipped the second time and the banner would stay dark blue with white text. Result cards are probably recycled in a list, so this would show up as one card wearing another card's colours. I therefore restore the banner's own text colours and background every time a board name is shown, before any custom colour is considered.

The originals are held in two lazy properties next to the view lookups. The restore step reads both before the first custom colour is applied, so they capture what the layout gave the banner. For the text I keep the ColorStateList from textColors rather than a single integer, so that any state-dependent colours survive. The background may be null, and restoring null is valid.

There is a trap in the background. View.setBackgroundColor changes the existing drawable in place when that drawable is a ColorDrawable. If the layout gives the banner a plain colour, the saved reference would then be repainted along with the view, and restoring it would do nothing. I assign a new ColorDrawable to background instead, which leaves the saved one untouched. For calls without colours, assigning the background that the view already has is ignored by the platform, so the banner's padding is not disturbed.

The order of parsing matters as well. The present lines apply the text colour before parsing the box colour. With text "#FFFFFF" and box "navyish", the text turns white, the second parse throws IllegalArgumentException, and white text is left on the normal background. In the new lines both strings are parsed before either is applied, so the same input is still logged but leaves the banner entirely in its normal colours.

A box colour with an empty text colour also needs its own rule. Today the branch would call Color.parseColor on the empty string, and the platform looks at the first character straight away, so this probably ends in a StringIndexOutOfBoundsException, which the catch does not cover. With box "#003366" and no text colour, the new lines skip the text parse, paint the box and keep the restored text colours. A text colour without a box colour remains ignored, because the existing condition depends on the box colour alone, and I state that in the documentation of bind.

Tests should pin down five cases: a bind with only the review leaves the banner's text colours and background as inflated; both colours are applied together; a box colour alone keeps the normal text colour; a bad value in either string leaves both normal; and a coloured bind followed by a plain one returns to the inflated look. The last case should use a banner whose layout background is a plain colour, since that is where the in-place repainting would otherwise go unnoticed.

@@ -8,7 +8,10 @@
 package com.valraren.tda.components.search.results.list.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
     private val reviewImage: ImageView by lazy { findViewById(R.id.reviews_image) }
     private val reviewText: TextView by lazy { findViewById(R.id.reviews_text) }
 
+    // The banner's look from the layout. setBoardBanner reads both before it applies any color.
+    private val defaultBannerTextColors: ColorStateList by lazy { boardBannerTv.textColors }
+    private val defaultBannerBackground: Drawable? by lazy { boardBannerTv.background }
+
     init {
         initialize(context)
     }
@@ -55,13 +62,23 @@
         if (boardname.isNotEmpty()) {
             boardBannerTv.visibility = View.VISIBLE
             Sydalio.setText2(boardBannerTv, boardname)
-            // Both colors are parsed only when a box color is set. Color.parseColor throws
-            // IllegalArgumentException for an empty or unknown color, which is logged. If only the
-            // box color fails, the text color has already been applied.
+            // Drop the colors of an earlier bind before looking at the new ones.
+            boardBannerTv.setTextColor(defaultBannerTextColors)
+            boardBannerTv.background = defaultBannerBackground
+            // Colors are used only when a box color is set. Both are parsed before either is
+            // applied, so an unknown color is logged and leaves the whole banner at its defaults.
             if (board.boardBoxColor.isNotEmpty()) {
                 try {
-                    boardBannerTv.setTextColor(Color.parseColor(board.boardTextColor))
-                    boardBannerTv.setBackgroundColor(Color.parseColor(board.boardBoxColor))
+                    val boxColor = Color.parseColor(board.boardBoxColor)
+                    val textColor = if (board.boardTextColor.isNotEmpty()) {
+                        Color.parseColor(board.boardTextColor)
+                    } else {
+                        null
+                    }
+                    // setBackgroundColor could repaint the default drawable in place, so a new
+                    // drawable is set instead.
+                    boardBannerTv.background = ColorDrawable(boxColor)
+                    textColor?.let { boardBannerTv.setTextColor(it) }
                 } catch (e: IllegalArgumentException) {
                     LoggerProvider.getLogger().log(
                         TAG_COLOR_BOARD_BANNER,
@@ -91,7 +108,17 @@
         }
     }
 
-    fun bind(reviewData: ReviewUiModel) {
+    /**
+     * Shows [reviewData]. [boardBoxColor] and [boardTextColor] are optional color strings for the
+     * board banner, in the form Color.parseColor accepts. An empty string means the default color,
+     * and the text color is ignored when there is no box color.
+     */
+    @JvmOverloads
+    fun bind(
+        reviewData: ReviewUiModel,
+        boardBoxColor: String = "",
+        boardTextColor: String = ""
+    ) {
 
         reviewData.run {
             val review = Review(
@@ -106,12 +133,12 @@
                 ratingImage = ratingImage
             )
 
-            // The colors are always empty, so when called from bind, setBoardBanner only sets the
-            // name and never parses colors.
+            // The colors are empty unless the caller passes them. Without a box color,
+            // setBoardBanner shows the name in the banner's default colors.
             val board = Board(
                 boardName = boardBasis,
-                boardBoxColor = "",
-                boardTextColor = ""
+                boardBoxColor = boardBoxColor,
+                boardTextColor = boardTextColor
             )
 
             // Must run before the provider branches, because it hides the badge and review image
